When asking or following up on a question fails, a screen gets event 309 and an error text, and nothing else it can rely on. A dead connection, an unreadable reply and a refusal by the server all look alike, and for most refusals the result code still reads 0, the same as success. Let listeners find out which of these three happened and, for a refusal, which flag the server sent, so that a screen can offer a retry only where it makes sense. A request that is run again must not report its previous failure. Existing events, result codes and error texts stay as they are.

Event 309 is the single failure signal of this request, and it is sent from several quite different situations. The branch for an empty result sends it, the catch block sends it, and both the -7/-8 branch and the default branch of the switch send it. All of them pass the request object itself, so whatever a listener wants to know has to be readable from that object. Today the object carries no field that tells all of these paths apart; only the -7/-8 branch leaves its flag in resultCode.

The two things that come closest are getErrorMessage and getResultCode. The message is display text: it is either the server's "msg" or the text already held, so code should not branch on it. The result code is worse, because the default branch never assigns it. The comment above the -7 case says as much: resultCode keeps its earlier value, which is 0 on a first run. Zero is also what a successful answer stores.

Take a reply of {"flag":-9,"msg":"busy"} on a fresh request. Under the present lines the flag lands in the default branch, errorMessage becomes "busy", event 309 goes out and getResultCode returns 0. The number -9 is lost once run returns. With the new lines the same reply gives the same event, the same message and the same result code, but getFailureReason returns FAILURE_REJECTED and getRejectFlag returns -9.

Now take an empty result on a fresh request. At present it skips the parsing, goes to the else branch and sends event 309, with getResultCode again at 0. A listener cannot separate it from the -9 case except by comparing texts. With the new lines getFailureReason returns FAILURE_NO_RESPONSE and getRejectFlag returns 0. A body that is not JSON makes the JSONObject constructor throw and ends in the catch block, and it gets FAILURE_BAD_RESPONSE.

The obvious shortcut is to assign resultCode in the default branch too, and I decide against it. The comment documents the present behaviour, and some listener probably reads the code after a failure without expecting new values there. It would not be enough anyway, since an empty result and an exception have no flag to store. Separate accessors leave the old contract alone and cover all three situations.

Another route is a new event number for each kind of failure. That would break every listener that waits for 309, because it would no longer hear about some failures. QuestionTopicActivity, for example, takes its error text from the request object through getErrorMessage, and that has to keep working untouched. Extra information on the same object is purely additive: a screen that does not ask for it sees no difference.

For the bookkeeping I let the reason follow the progress of run instead of deciding it at each exit. It starts as FAILURE_NO_RESPONSE, moves to FAILURE_BAD_RESPONSE once a non-empty body is in hand, and settles in the switch. The else branch and the catch block then need no assignment of their own, because the field already names the step that was reached. In particular, the catch block does not have to guess from the exception type whether the network or the parser failed.

Setting both fields at the top of run also takes care of a request that is run twice. Without it, a refusal with -9 followed by an empty result would still report -9. With it, the second run begins with a reject flag of 0 and a reason of FAILURE_NO_RESPONSE, and an empty result leaves both as they are. I leave errorMessage and resultCode out of this reset, because clearing them would change what existing listeners get.

A missing flag needs a decision. The present code turns an absent or null "flag" into 1, which ends up in the default branch as though the server had refused. For the body {} I do not want to report a refusal with flag 1, since the server never sent that number. So the default branch checks json.isNull("flag") again and records a refusal only when a flag is really there. For {} the reason stays FAILURE_BAD_RESPONSE and the reject flag stays 0, while a genuine {"flag":1} is reported as a refusal with 1.

Flags -1 to -6 are a trap in naming. They are error codes, yet they go out with event 308 and listeners separate them through getResultCode. I keep that and set the reason to FAILURE_NONE just before event 308 is sent, so the new accessor speaks about event 309 only. The comments on the constants have to say so, or somebody will read FAILURE_NONE as proof that the question was accepted.

For -7 and -8 the result code already holds the flag, so getRejectFlag repeats it there. I accept the overlap: a listener that handles refusals can then read one accessor for every refused flag without first knowing which ones also reach resultCode. Zero is safe as the value for no refusal, because a flag of 0 is the success case and never arrives in either refusing branch.

The no-response reason invites automatic retries, and that deserves a warning. An empty result does not prove that the server ignored the post; the reply may have been lost on the way back. Sending the same question again may therefore store it twice. I put that into the comment on the constant, where a screen author will meet it, and leave the choice to the screen, since this class cannot know which is true.

One odd path remains. If a listener throws while handling event 308 inside the try block, the catch block sends 309 afterwards, and the reason then reads FAILURE_NONE. I think that is the honest answer, because the request itself did not fail. Whether it can happen depends on how notifyListeners delivers events, which still has to be checked; it probably hands them to another thread. The order matters in any case: the fields are set before each notification, so a listener called directly sees final values.

Tests should pin one case per outcome: an empty result, a body that is not JSON, {}, -9, -7, and a -1 that still arrives as 308 with FAILURE_NONE. Each should also assert the unchanged event and result code, above all that -9 leaves getResultCode at 0 on a first run. A last case runs one request twice, first refused and then unanswered, and expects a reject flag of 0. The existing test already calls run directly on a request for topic "204", so the same style probably fits here.

@@ -3,7 +3,8 @@
  * with a note, or a repeat follow-up on an existing question. Each constructor fixes the URL, the
  * request type and the default error text. run builds the form from that type, posts it, and maps
  * the response "flag" to event 308 or 309. After event 308, listeners read getResultCode,
- * getNewQuestionId and hasSimilarTopics.
+ * getNewQuestionId and hasSimilarTopics. After event 309 they read getErrorMessage for the text to
+ * show, getFailureReason for the kind of failure and getRejectFlag for the flag of a refusal.
  */
 package com.telradex.cuotiben.request;
 
@@ -41,6 +42,40 @@
 	private static final int TYPE_ADD_BEFORE = 2;
 	private static final int TYPE_REPEAT = 3;
 
+	/**
+	 * Values of getFailureReason. They explain event 309 only. The flags -1 to -6 arrive with
+	 * event 308, so they also give FAILURE_NONE and are told apart by getResultCode.
+	 */
+	public static final int FAILURE_NONE = 0;
+
+	/**
+	 * The post failed or came back empty. The server may have stored the question all the same,
+	 * so sending it again may create a duplicate.
+	 */
+	public static final int FAILURE_NO_RESPONSE = 1;
+
+	/**
+	 * The server answered, but the answer could not be read or carried no flag.
+	 */
+	public static final int FAILURE_BAD_RESPONSE = 2;
+
+	/**
+	 * The server answered with a flag that refuses the question. getRejectFlag returns it.
+	 */
+	public static final int FAILURE_REJECTED = 3;
+
+	/**
+	 * Follows the progress of run: it always names the failure that applies if run stops at the
+	 * step it has reached.
+	 */
+	private int failureReason = FAILURE_NONE;
+
+	/**
+	 * The refusing flag, or 0 if there was no refusal. 0 is the success flag, so it can never be
+	 * a refusal itself.
+	 */
+	private int rejectFlag;
+
 	public ReqAddQuestion(String topicId) {
 		super("https://server.example/LoginServer/aq/pupil/preAddQuestion.json");
 		this.topicId = topicId;
@@ -82,8 +117,33 @@
 		return newQuestionId;
 	}
 
+	/**
+	 * Tells listeners of event 309 what went wrong in the latest run.
+	 *
+	 * @return one of the FAILURE_ constants; FAILURE_NONE before the first run and after an
+	 *         answer that was reported with event 308
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Returns the flag with which the server refused the question in the latest run. Unlike
+	 * getResultCode it is set for every refusing flag, not only for -7 and -8.
+	 *
+	 * @return the flag, or 0 if getFailureReason is not FAILURE_REJECTED
+	 */
+	public int getRejectFlag() {
+		return rejectFlag;
+	}
+
 	@Override
 	public void run() {
+		// Forget the outcome of an earlier run. Until a body arrives, any failure is a missing
+		// response.
+		failureReason = FAILURE_NO_RESPONSE;
+		rejectFlag = 0;
+
 		HashMap<String, String> map = new HashMap<String, String>();
 		switch (requestType) {
 		case TYPE_PRE_ADD:
@@ -111,6 +171,9 @@
 			String result = NetworkUtils.executePost(this, map);
 			Log.debug("------ReqAddQuestion----------result = " + result);
 			if (!TextUtils.isEmpty(result)) {
+				// From here on a failure means that the answer is unreadable, until the flag
+				// says otherwise.
+				failureReason = FAILURE_BAD_RESPONSE;
 				JSONObject json = new JSONObject(result);
 				int flag = json.isNull("flag") ? 1
 						: json.optInt("flag");
@@ -145,14 +208,17 @@
 				case -5:
 				case -6:
 					this.resultCode = flag;
+					failureReason = FAILURE_NONE;
 					notifyListeners(308, this);
 					break;
 
 				// For -7 and -8, both the flag and the server message are kept. Any other non-zero
-				// flag updates only errorMessage, and resultCode keeps its earlier value, which is
-				// 0 on a first run.
+				// flag updates errorMessage and rejectFlag, but resultCode keeps its earlier value,
+				// which is 0 on a first run.
 				case -7:
 				case -8:
+					failureReason = FAILURE_REJECTED;
+					rejectFlag = flag;
 					this.resultCode = flag;
 					errorMessage = json.isNull("msg") ? errorMessage : json
 							.optString("msg");
@@ -160,6 +226,12 @@
 					break;
 
 				default:
+					// A missing flag was read as 1 above. The server did not send that number, so
+					// the reason stays FAILURE_BAD_RESPONSE.
+					if (!json.isNull("flag")) {
+						failureReason = FAILURE_REJECTED;
+						rejectFlag = flag;
+					}
 					errorMessage = json.isNull("msg") ? errorMessage : json
 							.optString("msg");
 					notifyListeners(309, this);
@@ -169,6 +241,7 @@
 				notifyListeners(309, this);
 			}
 		} catch (Exception e) {
+			// failureReason already names the step that was reached, so it is not set here.
 			notifyListeners(309, this);
 			e.printStackTrace();
 		}
